The goods part of an order detail sizes its nested list of spec entries from bare pixel numbers: 150 per entry and 20 per gap. Every other size on Android is given in density-independent units, so this list comes out the right height on only one screen density. On denser screens it is far too short and the spec entries get clipped. Any vertical padding on the list is also ignored. The list should be tall enough to show every spec entry in full on every screen, and the size of one entry and of one gap should be stated once.

Today the bind method works out the nested XRecyclerView's height as guigeList.size() * 150 + (guigeList.size() - 1) * 20. It writes that number straight into LayoutParams.height, and that field is in raw pixels. The comment above the line says so: "in pixels". Three entries always give 490 pixels, whatever the device.

That is the root of the problem. The entries themselves are inflated by MineAdapter from item layouts that are almost certainly written in dp, so they grow with screen density. The container does not. On a density of 1.0 the numbers happen to line up. On a 2.0 screen each entry is probably about 300 pixels tall, yet the container stays at 490 for three of them. The nested scrolling is switched off in initRecyclerView, so the outer list cannot help, and the lower entries are simply cut off.

The fix is to treat 150 and 20 as dp and turn them into pixels with the display metrics of the device. I keep the two values as named constants at the top of the class, SPEC_ITEM_HEIGHT_DP and SPEC_ITEM_GAP_DP. That way the "150" and the "20" are stated once, next to their unit, and not buried in an expression inside the bind method. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own rule, and I round the result so a fractional density does not quietly lose a pixel per entry.

Density does not change while a holder lives, so I turn both constants into pixels once in the constructor. I read the metrics from parent.getContext().getResources().getDisplayMetrics() and store them in two int fields. The bind method then only does the integer sum. A holder is bound many times as the outer list scrolls, and there is no reason to repeat the float conversion each time.

I also consider dropping the manual height and setting WRAP_CONTENT so the layout manager measures the children itself. The code points the other way, though. The author set the height by hand on purpose, and XRecyclerView keeps its own refresh header and footer machinery even when both are turned off. I cannot rely on wrap_content behaving there inside another scrolling list. Keeping the explicit height and making it density-correct is the smaller and safer step.

While the height calculation is being redone, I move it into a helper, specListHeight(count, view). It also adds the list's own paddingTop and paddingBottom. LayoutParams.height covers the padding, so any vertical padding on the list today eats into the space meant for the entries. If the padding is zero, as is likely, this adds nothing. The gap term keeps the same shape as now, one gap fewer than the number of entries. I guard it so a count of zero or less gives only the padding and never a negative height. The bind path never reaches that case, because it hides the list when guigeList is null or empty, but the helper should not depend on its caller for that.

Some examples. With three entries on a 1.0 density and no padding, both the old and the new lines give 3*150 + 2*20 = 490 pixels, so screens at density 1.0 see no change. With three entries on a 3.0 density, the old lines still give 490, while the new ones give 3*450 + 2*60 = 1470. For a single entry on a 2.0 screen, the old height is 150 and the new one is 300, with no gap added in either case. On a 2.625 density the rounding gives 394 per entry and 53 per gap, so three entries come to 3*394 + 2*53 = 1288.

Nothing else in the bind method changes. The adapter is still cleared and refilled, viewType is still set on each bean, and notifyDataSetChanged and setLayoutParams are still called as before. The empty case still sets the list to GONE. The click listeners are left alone. The comment on the height line must be rewritten, because it now describes dp values and padding and not pixels. The class header comment says the height is "set by hand from the entry count", which stays true, but I add that the sizes are in dp so nobody brings back pixel numbers. The javadoc on initRecyclerView, about fixed size being off because the height changes on each bind, stays correct.

The change needs two imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the platform the file already builds against. The constructor signature, the adapter field and onBindViewHolder keep their shapes, so the code that creates this holder from the adapter needs nothing new.

A test should pin down the arithmetic of specListHeight against known metrics. At density 1.0 with no padding, three entries give 490, so it matches today's value. At density 3.0, three entries give 1470. A top and bottom padding of 10 each adds exactly 20. One entry adds no gap, and a count of zero gives just the padding. On a device test, an order with several spec entries on a high-density emulator should show the last entry in full and not clipped.

@@ -2,12 +2,15 @@
  * Shows the goods part of an order detail. Data binding gets the current user, the goods and the
  * order, and the phone icon and the whole row get click handlers. A nested XRecyclerView lists the
  * order's spec entries; it is built once in the constructor and refilled on each bind, with its
- * height set by hand from the entry count.
+ * height set by hand from the entry count. Entry height and gap are given in dp and converted
+ * with the device's display metrics, so the list fits its entries on every screen density.
  */
 package com.zaldavia.mifan.jiagang.mine.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,22 @@
 import java.util.List;
 
 public class OderSell4Holder extends BaseRecyclerViewHolder<ItemOrderSell4Binding> {
+    /** Height of one spec entry in the nested list, in dp. */
+    private static final float SPEC_ITEM_HEIGHT_DP = 150f;
+    /** Vertical gap between two neighbouring spec entries, in dp. */
+    private static final float SPEC_ITEM_GAP_DP = 20f;
+
     private MineAdapter adapter;
+    // Pixel values of the two dp sizes above; density does not change while a holder lives, so
+    // they are worked out once here and not on every bind.
+    private int specItemHeightPx;
+    private int specItemGapPx;
 
     public OderSell4Holder(ViewGroup parent, int itemId) {
         super(parent, itemId);
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        specItemHeightPx = dpToPx(SPEC_ITEM_HEIGHT_DP, metrics);
+        specItemGapPx = dpToPx(SPEC_ITEM_GAP_DP, metrics);
         initRecyclerView(binding.xRecyclerView);
     }
 
@@ -74,9 +89,10 @@
             }
             adapter.notifyDataSetChanged();
             ViewGroup.LayoutParams lp = binding.xRecyclerView.getLayoutParams();
-            // The height is the count times 150 plus 20 for each gap between entries, in pixels:
-            // three entries give 3*150 + 2*20 = 490.
-            lp.height = guigeList.size() * 150 + (guigeList.size() - 1) * 20;
+            // The height is the count times 150dp plus 20dp for each gap between entries, plus the
+            // list's own vertical padding: at density 1.0 with no padding three entries give
+            // 3*150 + 2*20 = 490 pixels, at density 3.0 they give 3*450 + 2*60 = 1470.
+            lp.height = specListHeight(guigeList.size(), binding.xRecyclerView);
             binding.xRecyclerView.setLayoutParams(lp);
         } else {
             binding.xRecyclerView.setVisibility(View.GONE);
@@ -97,4 +113,25 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Pixel height the nested list needs to show {@code count} spec entries in full: one entry
+     * height per entry, one gap between each two neighbours, and the list's top and bottom padding,
+     * which LayoutParams.height also has to cover. A count of zero or less gives only the padding.
+     */
+    private int specListHeight(int count, View list) {
+        int padding = list.getPaddingTop() + list.getPaddingBottom();
+        if (count <= 0) {
+            return padding;
+        }
+        return count * specItemHeightPx + (count - 1) * specItemGapPx + padding;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given display, rounding to the nearest pixel so
+     * fractional densities do not lose a pixel on each entry.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
